Push-channel registration at boot is reported only as "attempted": each third_push_* event fires as soon as the SDK call returns, whether registration worked or not. Some callbacks receive an outcome and discard it. The OPPO-style callback forwards its token whatever result code it gets, which can mean a null token. The vivo-style callback ignores non-zero states. The Huawei-style path forwards whatever getToken returns, even an empty string. We want each channel whose callbacks observe an outcome to report success, empty token or failure with its code or message, and to forward only real tokens.

Today registerThirdPartyPushChannels hands an AssistCallback to a_2.a, and each callback method registers with one push SDK. The only signal that reaches our tracking is a third_push_* field event. As the comments in those methods say, it is sent as soon as the registration call returns. So the events count attempts, not registrations. A dashboard built on them cannot tell a device that got a token from one that failed.

Three of the callbacks do see an outcome. The HmsInstanceId path gets the token straight back from getToken, or an ApiException. The HeytapPushManager path gets onRegister(code, token). The PushClient path gets onStateChanged(i).

Each one handles that outcome poorly. The HmsInstanceId path passes the returned token to a_2.Uc unconditionally. It then sends third_push_huawei even when the token is an empty string. On ApiException it only prints the stack trace. The onRegister callback forwards the token "whatever the code value is", as its own comment states, so a failure code with a null token still reaches a_2.Uc. onStateChanged forwards the registration id only when i is 0, but it also forwards it when it is empty, and a non-zero state vanishes without a trace.

The honor, xiaomi and flyme paths observe nothing. HonorPushClient.init, MiPushClient.registerPush and the flyme call return without a result, and the file has no existing call that would fetch one. I leave those three alone and do not invent SDK calls. The feature covers exactly the three paths where the outcome is already in hand.

I want one shared reporting shape instead of three ad-hoc ones. I will add a single event id, third_push_register_result, sent on Page_CNHome through TrackUtils.ctrlClickWithEventId. That is the same mechanism reportPushPermission and the share-SDK onError already use for events with arguments. The args carry the channel, a status and, where available, a code and a message.

For the channel value I reuse each path's existing event name, third_push_huawei, third_push_oppo or third_push_vivo. That way the new event joins cleanly with the old attempt counts, and I need no new naming scheme. Status takes one of three values, held in constants next to HOMEPAGE_CACHE_VALID_RANGE. success means a non-empty token was forwarded. empty_token means the SDK reported success but delivered nothing usable. error means a failure code or an exception.

I keep the existing third_push_* events. They are something dashboards probably rest on, so I add the new event beside them rather than changing when or whether the old ones fire. The HmsInstanceId path still sends third_push_huawei after handling the token, including the empty-token case, exactly as it does today. On ApiException it still skips that event.

Two private static helpers carry the logic, so the three callbacks stay short. forwardPushToken(channel, token) calls a_2.Uc only when TextUtils.isEmpty(token) is false. Otherwise it logs a warning naming the channel, never the token, and it returns whether it forwarded. trackPushRegisterResult(channel, status, code, message) builds a fresh HashMap and adds code and message only when present. The args therefore never hold null values, unlike the share-SDK onError, which stores errorMessage even when it is null. The helper sends the event and logs success at info level and anything else at warn level. Both helpers follow the file's pattern of an IpChange check at the top with its own dispatch key. forwardPushToken unboxes a Boolean the way isLogin does.

Gating on a code of 0 in onRegister matches the success convention the PushClient path already uses with i == 0. A non-zero code now reports error with that code and forwards nothing.

There is one behaviour change a consumer of a_2.Uc would notice: it no longer receives empty or null tokens from these three paths. I think that is the point. An empty token cannot be used to deliver anything. The comment above the vivo call says the registration id "must" be passed once it is obtained, and an empty id has not really been obtained.

Take two examples. Suppose onRegister arrives with code 14 and token null. Today a_2.Uc(null) runs and nothing records the failure. With the new lines Uc is not called, and third_push_register_result goes out with channel third_push_oppo, status error and code "14". Suppose instead getToken returns "". Today a_2.Uc("") runs, then third_push_huawei. With the new lines Uc is skipped, third_push_register_result is sent with status empty_token and no code, and third_push_huawei is still sent afterwards.

A vivo onStateChanged(101) goes from producing nothing to an error event with code "101". onStateChanged(0) with a non-empty id forwards it and reports success with code "0".

Edge cases are few. The ApiException message may be null, and the helper omits the message key then. Since the helper never logs tokens, nothing sensitive reaches the logs. The new calls run on whatever thread the SDK callbacks use, and they rely only on TrackUtils and MilavanLog, which this file already calls from background threads. The helpers are static and stateless, so the nested anonymous classes can call them directly. The vivo listener keeps reading context from the enclosing method parameter, which stays effectively final.

Several comments need mending. The class header currently says the class keeps nothing beyond the hook field and the cache range constant, so that becomes "its constants" and gains a sentence about the new event. The block comment in registerThirdPartyPushChannels gains the note about outcome reporting. The HmsInstanceId comment and the HeytapPushManager comments now describe conditional forwarding. The vivo comment explains both branches.

A test should stub the SDK callbacks and assert several things. onRegister(0, "tok") forwards "tok" and reports success with code "0". onRegister(0, "") forwards nothing and reports empty_token. onRegister(5, null) forwards nothing and reports error with code "5". For the HmsInstanceId path, an empty token still yields third_push_huawei, while an ApiException yields only the error result.

@@ -6,8 +6,10 @@
  * and database state and removes old homepage cache keys. Most methods and anonymous callbacks
  * first read a $ipChange field; when it holds an IpChange, the call is forwarded there with a key
  * and its arguments, and the body below is skipped. The class keeps no state of its own beyond
- * that field and the cache range constant. Its results leave as tracking events, logs,
- * shared-preference writes and SDK registrations.
+ * that field and its constants. Its results leave as tracking events, logs,
+ * shared-preference writes and SDK registrations. Push channels whose callbacks see a
+ * registration outcome also report it as a third_push_register_result event, and only
+ * non-empty tokens are forwarded.
  */
 package com.milavan.wireless;
 
@@ -94,6 +96,21 @@
     private static final int HOMEPAGE_CACHE_VALID_RANGE = 10;
 
     /**
+     * Event id for the outcome of a push-channel registration. It is sent next to, not instead
+     * of, the existing third_push_* events.
+     */
+    private static final String PUSH_RESULT_EVENT_ID = "third_push_register_result";
+
+    /** The channel delivered a non-empty token or registration id, and it was forwarded. */
+    private static final String PUSH_STATUS_SUCCESS = "success";
+
+    /** The channel reported success but the token or registration id was empty. */
+    private static final String PUSH_STATUS_EMPTY_TOKEN = "empty_token";
+
+    /** The channel reported a failure code or threw while fetching its token. */
+    private static final String PUSH_STATUS_ERROR = "error";
+
+    /**
      * 初始化，执行需要在boot阶段执行的逻辑
      */
     public static void init(final Context context) {
@@ -623,7 +640,9 @@
         }
         // Hands an AssistCallback to org.android.agoo.assist.a_2.a. Each callback method below
         // registers with one push SDK and sends a third_push_* event. This code does not choose
-        // among them; each runs only when invoked through that callback.
+        // among them; each runs only when invoked through that callback. Where a callback sees
+        // the registration outcome, it also sends a PUSH_RESULT_EVENT_ID event keyed by its
+        // third_push_* name, and only a non-empty token is forwarded.
         org.android.agoo.assist.a_2.a(MilavanApplication.getInstance(), new AssistCallback() {
 
             private transient/* synthetic */ IpChange $ipChange;
@@ -641,14 +660,20 @@
                 //初始化华为
                 try {
                     HmsInstanceId instance = HmsInstanceId.getInstance(context);
-                    // The token comes back directly from getToken and is passed to a_2.Uc. On
-                    // ApiException the stack trace is printed and neither Uc nor the event is
-                    // reached.
+                    // The token comes back directly from getToken. Only a non-empty token is
+                    // passed to a_2.Uc; an empty one is reported as empty_token instead. On
+                    // ApiException the stack trace is printed, an error result is reported, and
+                    // neither Uc nor the third_push_huawei event is reached.
                     String token = instance.getToken(appId, "HCM");
-                    org.android.agoo.assist.a_2.Uc(token);
+                    if (forwardPushToken("third_push_huawei", token)) {
+                        trackPushRegisterResult("third_push_huawei", PUSH_STATUS_SUCCESS, null, null);
+                    } else {
+                        trackPushRegisterResult("third_push_huawei", PUSH_STATUS_EMPTY_TOKEN, null, null);
+                    }
                     TrackUtils.sendFieldEvent("Page_CNHome", "third_push_huawei");
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    trackPushRegisterResult("third_push_huawei", PUSH_STATUS_ERROR, null, e.getMessage());
                 }
             }
 
@@ -698,8 +723,8 @@
                 // The debug flag comes from the FLAG_DEBUGGABLE bit of this app's ApplicationInfo.
                 // Flags with that bit set give true, and any other flags give false.
                 HeytapPushManager.init(context, (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                // The token arrives later in onRegister. The other four result callbacks do
-                // nothing beyond their hook check.
+                // The token arrives later in onRegister, which forwards it and reports the
+                // outcome. The other four result callbacks do nothing beyond their hook check.
                 HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
 
                     private transient/* synthetic */ IpChange $ipChange;
@@ -711,8 +736,18 @@
                           ipChange.ipc$dispatch("ad50244", new Object[]{this, Integer.valueOf(code), token});
                           return;
                         }
-                        // The token is forwarded to a_2.Uc whatever the code value is.
-                        org.android.agoo.assist.a_2.Uc(token);
+                        // A code of 0 means the registration succeeded. Only then is the token
+                        // forwarded, and only when it is non-empty. Any other code is reported as
+                        // an error with that code and nothing is forwarded.
+                        if (code == 0) {
+                            boolean forwarded = forwardPushToken("third_push_oppo", token);
+                            trackPushRegisterResult("third_push_oppo",
+                                    forwarded ? PUSH_STATUS_SUCCESS : PUSH_STATUS_EMPTY_TOKEN,
+                                    String.valueOf(code), null);
+                        } else {
+                            trackPushRegisterResult("third_push_oppo", PUSH_STATUS_ERROR,
+                                    String.valueOf(code), null);
+                        }
                     }
 
                     @Override
@@ -781,12 +816,20 @@
 
                                                                    // Only a state value of 0 reads the registration id.
                                                                    // The id is fetched from PushClient at callback
-                                                                   // time, not captured earlier.
+                                                                   // time, not captured earlier, and forwarded only
+                                                                   // when non-empty. Any other state is reported as an
+                                                                   // error with that state as its code.
                                                                    if (i == 0) {
                                                                    //获取到RegId必须调用
-                                                                   org.android.agoo.assist.a_2.Uc(
+                                                                   boolean forwarded = forwardPushToken("third_push_vivo",
                                                                    PushClient.getInstance(context).getRegId()
                                                                     );
+                                                                   trackPushRegisterResult("third_push_vivo",
+                                                                           forwarded ? PUSH_STATUS_SUCCESS : PUSH_STATUS_EMPTY_TOKEN,
+                                                                           String.valueOf(i), null);
+                                                                   } else {
+                                                                   trackPushRegisterResult("third_push_vivo", PUSH_STATUS_ERROR,
+                                                                           String.valueOf(i), null);
                                                                    }
                                                                }
                                                            }
@@ -812,6 +855,51 @@
 
         });
 
+    }
+
+    /**
+     * Forwards a push token or registration id through a_2.Uc when it is non-empty. Returns
+     * whether it was forwarded. The token itself is never logged.
+     */
+    private static boolean forwardPushToken(String channel, @Nullable String token) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("83301f54", new Object[]{channel, token})).booleanValue();
+        }
+        if (TextUtils.isEmpty(token)) {
+            MilavanLog.w("registerThirdPartyPush", channel + " token is empty, not forwarded");
+            return false;
+        }
+        org.android.agoo.assist.a_2.Uc(token);
+        return true;
+    }
+
+    /**
+     * Sends one PUSH_RESULT_EVENT_ID event for a channel. code and message are added to the args
+     * only when present, so the args never hold null values.
+     */
+    private static void trackPushRegisterResult(String channel, String status,
+                                                @Nullable String code, @Nullable String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("833e36d5", new Object[]{channel, status, code, message});
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put("channel", channel);
+        args.put("status", status);
+        if (code != null) {
+            args.put("code", code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.put("message", message);
+        }
+        TrackUtils.ctrlClickWithEventId("Page_CNHome", PUSH_RESULT_EVENT_ID, args);
+        if (PUSH_STATUS_SUCCESS.equals(status)) {
+            MilavanLog.i("registerThirdPartyPush", channel + " register result: " + status);
+        } else {
+            MilavanLog.w("registerThirdPartyPush", channel + " register result: " + status + " code: " + code + " message: " + message);
+        }
     }
 
     private static void reportStartupStatus() {
